The row-operation tests are hard to scan. Every call into the elimination code is prefixed with the Kotlin facade class name. Every position and number is spelled out with a full constructor call, so several assertions wrap into long lines where the expected value is buried. The checks themselves are fine. I want the same checks, with the same expected values and comments, written so each one reads as operation, arguments and expected result. That keeps the test usable as a compact reference for how the row helpers behave, and makes new cases cheap to add.

The tests in this class call a handful of functions: swapRows, getEntry, findPivotRow, isColumnZero, addScaledRow, scaleRow and rowsBelowAllZero. They are reached through GaussianEliminationKt, and the row helpers through ArrayUtils. Positions are built with new Matrix.Position(row, column) and scalars with new Classification("..."). In the pivot test a single line holds two Position constructions and a qualified call. The expected position, the one thing a reader wants to compare, ends up in the middle of a long expression. The class name GaussianEliminationKt is only how Kotlin top-level functions look from Java. Repeating it on every line tells the reader nothing.

I want the duplication gone without touching what is asserted. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order. Each comment explaining a value (the ignored column -1, the tie between -3 and 3, the 6, -1 plus (2, 1)⋅(-3) arithmetic) stays next to the line it explains. The comment "which swapRows ignores" stays true, because the call is still swapRows, now without the qualifier.

For the calls I use static imports. The file already works this way for m from MatrixTest and for the JUnit assertions. I import each function by name instead of using wildcards on GaussianEliminationKt and ArrayUtils. A wildcard would pull in every top-level function of the elimination file next to the Assertions wildcard and the m import, and a later function with a clashing name would break this test for no reason. Single-name imports also shadow on-demand imports, so nothing becomes ambiguous. The two explicit class imports are no longer used and go away. For positions and scalars I add two small private static factories at the top of the class, pos(row, column) and num(value). They only forward to the existing constructors, so equality against the Position that swapRows mutates, or that findPivotRow returns, behaves exactly as before.

I considered a helper that wraps assertEquals(expected, a.toLatexPlain()). It would save little, and it would hide which method produces the string, so I leave those lines alone. The same goes for the m(1, 3, "...").getRow(0) pattern in the helper test. Wrapping it would need the return type of getRow spelled out, and the expression is already short once leadingZeroCount and isAllZero drop their qualifier.

The values stay the same. For the 4-by-2 matrix "9 1 1 -3 5 3 0 2", the pivot search from row 1 in column 1 was written as findPivotRow(a, new Matrix.Position(1, 1)) compared with new Matrix.Position(1, 1). It becomes findPivotRow(a, pos(1, 1)) compared with pos(1, 1), and still expects row 1 because -3 comes first among the equal magnitudes. In the elimination test, addScaledRow with num("-3") on row 1 of "2 1 6 -1 0 0" still expects "(\table 2, 1; 0, -4; 0, 0)". Scaling the pivot row by num("1/2") still expects "(\table 1, 1/2; 0, -4; 0, 0)".

The edge cases the tests pin down all survive: the start at row 4 of a 4-row matrix that skips the loop, the column-zero checks at row 3, rowsBelowAllZero on the last row, and formatValue putting parentheses around "-2/3" but not "2/3". I don't need to touch any other file. The helpers are private to this class, and the functions under test keep their names and signatures.

Afterwards the test should still read top to bottom as before. The first test checks the swapped column and the moved position. The second checks the pivot choice and the stop past the end. The third checks the cleared entry and the scaled row. The fourth checks the zero count and formatting helpers. Only the noise around them changes.

@@ -4,24 +4,40 @@
  */
 package matrix;
 
-import matrix.elimination.GaussianEliminationKt;
-import matrix.util.ArrayUtils;
 import org.junit.jupiter.api.Test;
 
 import static matrix.MatrixTest.m;
+import static matrix.elimination.GaussianEliminationKt.addScaledRow;
+import static matrix.elimination.GaussianEliminationKt.findPivotRow;
+import static matrix.elimination.GaussianEliminationKt.getEntry;
+import static matrix.elimination.GaussianEliminationKt.isColumnZero;
+import static matrix.elimination.GaussianEliminationKt.rowsBelowAllZero;
+import static matrix.elimination.GaussianEliminationKt.scaleRow;
+import static matrix.elimination.GaussianEliminationKt.swapRows;
+import static matrix.util.ArrayUtils.formatValue;
+import static matrix.util.ArrayUtils.isAllZero;
+import static matrix.util.ArrayUtils.leadingZeroCount;
 import static org.junit.jupiter.api.Assertions.*;
 
 class RowOperationsTest {
+    private static Matrix.Position pos(int row, int column) {
+        return new Matrix.Position(row, column);
+    }
+
+    private static Classification num(String value) {
+        return new Classification(value);
+    }
+
     @Test
     void swapRowsMovesTheSecondPositionAlong() {
         ExpressionMatrix a = m(3, 1, "1 2 3");
-        Matrix.Position b = new Matrix.Position(2, 0);
+        Matrix.Position b = pos(2, 0);
         // The column of the first position is -1, which swapRows ignores.
-        GaussianEliminationKt.swapRows(a, new Matrix.Position(0, -1), b);
+        swapRows(a, pos(0, -1), b);
         assertEquals("(\\table 3; 2; 1)", a.toLatexPlain());
         // b follows its row to the top, so it still names the entry 3.
-        assertEquals(new Matrix.Position(0, 0), b);
-        assertEquals(new Classification("3"), GaussianEliminationKt.getEntry(a, b));
+        assertEquals(pos(0, 0), b);
+        assertEquals(num("3"), getEntry(a, b));
     }
 
     @Test
@@ -29,37 +45,37 @@
         ExpressionMatrix a = m(4, 2, "9 1 1 -3 5 3 0 2");
         // Column 1 from row 1 holds -3, 3, 2; -3 comes first among equal magnitudes, so row 1
         // wins.
-        assertEquals(new Matrix.Position(1, 1), GaussianEliminationKt.findPivotRow(a, new Matrix.Position(1, 1)));
+        assertEquals(pos(1, 1), findPivotRow(a, pos(1, 1)));
         // Column 0 from row 1 holds 1, 5, 0, so row 2 is chosen.
-        assertEquals(new Matrix.Position(2, 0), GaussianEliminationKt.findPivotRow(a, new Matrix.Position(1, 0)));
+        assertEquals(pos(2, 0), findPivotRow(a, pos(1, 0)));
         // A start at row 4 of a 4-row matrix skips the loop and returns row 4.
-        assertTrue(GaussianEliminationKt.findPivotRow(a, new Matrix.Position(4, 0)).getRow() >= a.getRows());
-        assertFalse(GaussianEliminationKt.isColumnZero(a, new Matrix.Position(3, 1)));
-        assertTrue(GaussianEliminationKt.isColumnZero(a, new Matrix.Position(3, 0)));
+        assertTrue(findPivotRow(a, pos(4, 0)).getRow() >= a.getRows());
+        assertFalse(isColumnZero(a, pos(3, 1)));
+        assertTrue(isColumnZero(a, pos(3, 0)));
     }
 
     @Test
     void rowOperationsClearTheEntryBelowAPivot() {
         ExpressionMatrix a = m(3, 2, "2 1 6 -1 0 0");
-        Matrix.Position pivot = new Matrix.Position(0, 0);
+        Matrix.Position pivot = pos(0, 0);
         // Row 1 becomes 6, -1 plus (2, 1)⋅(-3) = 0, -4.
-        GaussianEliminationKt.addScaledRow(a, new Matrix.Position(1, 0), pivot, new Classification("-3"));
+        addScaledRow(a, pos(1, 0), pivot, num("-3"));
         assertEquals("(\\table 2, 1; 0, -4; 0, 0)", a.toLatexPlain());
-        GaussianEliminationKt.scaleRow(a, pivot, new Classification("1/2"));
+        scaleRow(a, pivot, num("1/2"));
         assertEquals("(\\table 1, 1/2; 0, -4; 0, 0)", a.toLatexPlain());
-        assertFalse(GaussianEliminationKt.rowsBelowAllZero(a, 0));
-        assertTrue(GaussianEliminationKt.rowsBelowAllZero(a, 1));
+        assertFalse(rowsBelowAllZero(a, 0));
+        assertTrue(rowsBelowAllZero(a, 1));
         // Row 2 is the last row, so no rows lie below it.
-        assertTrue(GaussianEliminationKt.rowsBelowAllZero(a, 2));
+        assertTrue(rowsBelowAllZero(a, 2));
     }
 
     @Test
     void rowHelpers() {
-        assertEquals(2, ArrayUtils.leadingZeroCount(m(1, 3, "0 0 5").getRow(0)));
-        assertEquals(3, ArrayUtils.leadingZeroCount(m(1, 3, "0 0 0").getRow(0)));
-        assertTrue(ArrayUtils.isAllZero(m(1, 3, "0 0 0").getRow(0)));
-        assertFalse(ArrayUtils.isAllZero(m(1, 3, "0 0 1/9").getRow(0)));
-        assertEquals("(-2/3)", ArrayUtils.formatValue(new Classification("-2/3")));
-        assertEquals("2/3", ArrayUtils.formatValue(new Classification("2/3")));
+        assertEquals(2, leadingZeroCount(m(1, 3, "0 0 5").getRow(0)));
+        assertEquals(3, leadingZeroCount(m(1, 3, "0 0 0").getRow(0)));
+        assertTrue(isAllZero(m(1, 3, "0 0 0").getRow(0)));
+        assertFalse(isAllZero(m(1, 3, "0 0 1/9").getRow(0)));
+        assertEquals("(-2/3)", formatValue(num("-2/3")));
+        assertEquals("2/3", formatValue(num("2/3")));
     }
 }
